The posted_to field is only understood when the server sends a JSON array, or a string holding one. If it arrives as plain text such as twitter or "twitter, facebook", that text is parsed as JSON and fails, so the whole comment cannot be read. Plain text should become the named targets, with commas separating several. Arrays and JSON text should keep their current handling.

CFCommentPostedToDeserializer reads the value as a tree. When the tree is an array, each element's asText goes into the list. In every other case, the node's text value is handed to the mapper's readTree, and the elements of the result are read the same way. That second branch assumes the string always holds JSON. A bare target name such as twitter is not valid JSON, so readTree throws a parse exception. The exception escapes the deserializer and aborts the mapping of the entire comment, not only this one field. The enum PostedTo already names the targets as plain lower-case words, and callers check membership with contains on PostedTo.facebook.name(). A plain word is therefore exactly the form the rest of the program compares against.

I want to keep the existing JSON path intact and add a plain-text path next to it. I decide between the two by looking at the trimmed text. If it starts with [ or {, it is JSON and goes through readTree exactly as now. Otherwise it is split on commas, each part is trimmed, and empty parts are dropped. A null text value, which a non-textual node would give, also stays on the old path, so its present behaviour is left untouched. I considered catching the parse exception from readTree and falling back to splitting. That would hide genuinely malformed JSON arrays, for example a truncated "[\"twitter\"", by turning them into odd single entries. Checking the leading character keeps a real syntax error visible.

Some examples. The text "[\"twitter\",5]" starts with [, so it still gives twitter and 5. The text twitter currently ends in a parse exception and will give the single entry twitter. The text "twitter, facebook" will give twitter and facebook, and a check for contains("facebook") then succeeds. An empty string will give an empty list, because its only part is empty after trimming. Today that case probably fails inside readTree or on the result. Text such as 5, which today parses to a number node with no elements and yields an empty list, will now yield the single entry 5. I accept that, because plain text is meant to name targets directly.

The javadoc describes only the array and JSON-string forms, so it has to mention the plain-text form and the comma splitting too. The fields, the parcel order and the other two deserializers are untouched. CFRelatedUserDeserializer carries objects, and a plain-text form makes no sense for it.

A test should pin down that a real array and a string holding an array still produce the same lists as before. It should check that twitter gives one entry, and that " twitter , ,facebook " gives exactly twitter and facebook. It should also check that a malformed string starting with [ still raises a parse error instead of being split.

@@ -303,7 +303,9 @@
 	/**
 	 * Builds a list of strings from an array, or from a string holding a JSON array, converting
 	 * each element with asText. Example: the text "[\"twitter\",5]" yields the strings twitter and
-	 * 5.
+	 * 5. A string that does not start with [ or { is taken as plain text naming the targets
+	 * directly, separated by commas: "twitter, facebook" yields twitter and facebook, and empty
+	 * parts are skipped.
 	 */
 	public static class CFCommentPostedToDeserializer extends JsonDeserializer<List<String>>{
 
@@ -318,12 +320,24 @@
 					postedTo.add(n.asText());
 				}
 			}else{
-				// The string is parsed as JSON here; its elements are then read exactly as in the
-				// array branch.
-				JsonNode asNode = JSONUtils.getMapper().readTree(root.getTextValue());
-				for(Iterator<JsonNode> elems = asNode.getElements(); elems.hasNext();){
-					JsonNode n = elems.next();
-					postedTo.add(n.asText());
+				String textValue = root.getTextValue();
+				String trimmed = textValue == null ? null : textValue.trim();
+				if(trimmed != null && !trimmed.startsWith("[") && !trimmed.startsWith("{")){
+					// Plain text names the targets directly, one or several separated by commas.
+					for(String part : trimmed.split(",")){
+						String target = part.trim();
+						if(target.length() > 0){
+							postedTo.add(target);
+						}
+					}
+				}else{
+					// The string is parsed as JSON here; its elements are then read exactly as in the
+					// array branch.
+					JsonNode asNode = JSONUtils.getMapper().readTree(textValue);
+					for(Iterator<JsonNode> elems = asNode.getElements(); elems.hasNext();){
+						JsonNode n = elems.next();
+						postedTo.add(n.asText());
+					}
 				}
 			}
 
